Raising the schema version today wipes every stored table on existing installs. Adding a single column to one entity means all teams, users, innings, targets and the feed vanish from the device until the app fetches them again, even if only one table changed. Future schema changes should be able to carry an existing database forward one version at a time and keep its rows. The full drop-and-rebuild should stay as the fallback when no such path exists or a step fails. Databases at the current version must behave exactly as they do now.

Right now `onUpgrade` has one strategy. It loops over `TABLES`, calls `TableUtils.dropTable(connectionSource, table, true)` on each one, and then calls `onCreate` to recreate them all. The comments say this outright: the `DATABASE_VERSION` comment warns that raising the value "wipes these tables", and the header says stored rows are lost. The only justification is that the rows are a local copy of the API's data. That holds in the sense that nothing is lost for good. It still means every version bump costs the user all seven tables, even when the schema change touches only one of them.

The helper is the single place where schema versions are handled, and every datasource gets its DAOs from here. So this is the right file to add an upgrade path that keeps data. Nothing outside it needs to change. The DAO getters keep their signatures, and callers such as `InningsOrmLiteDatabaseDatasource` go on calling `getTeamDao`, `getBattingDao` and the rest exactly as before.

My plan is a small private abstraction for one schema step: an interface with `fromVersion()` and `migrate(ConnectionSource) throws SQLException`. Each step moves a database from `fromVersion()` to `fromVersion() + 1`. The steps live in a static `MIGRATIONS` array next to `TABLES`, so the two lists that describe the schema sit side by side. `DATABASE_VERSION` is still 1 and no stored database is older than that, so the array starts empty. Whoever raises the version later adds the matching step there, probably as an anonymous class, since the file is written without lambdas.

I considered switching on `oldVersion` inside `onUpgrade` with fall-through cases, which is the usual pattern. I prefer the array. It lets the helper decide up front whether a complete path from `oldVersion` to `newVersion` exists before it touches anything. A switch has no clean way to say "version 2 has no step, so rebuild instead". The array also keeps `onUpgrade` itself short as versions pile up.

To find the path, I need a helper `findMigrations(oldVersion, newVersion)`. It allocates one slot per version being crossed, `newVersion - oldVersion` of them. It places each migration whose `fromVersion()` falls in `[oldVersion, newVersion)` at index `fromVersion() - oldVersion`, then returns null if any slot is still empty. Steps come back in version order no matter how the array is written. If two entries claim the same `fromVersion`, the later one wins. Android only calls `onUpgrade` with `newVersion` greater than `oldVersion`. I still guard against `newVersion <= oldVersion` by returning null, so a negative array size can never occur and such a call simply rebuilds.

`onUpgrade` then becomes: look up the steps. If there are none, log a warning naming both versions and rebuild. Otherwise run each step's `migrate` in order. The existing drop loop, its `ignoreErrors` comment, the unchanged "Error upgrading the database" log and rethrow, and the trailing `onCreate` call all move unchanged into a private `rebuildTables(database, connectionSource)`. The fallback therefore behaves exactly as `onUpgrade` does today.

The harder choice is what to do when a step throws `SQLException`. Rethrowing would match `onCreate`. But as far as I know `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version once it returns. A rethrow would probably roll back, leave the old version stored, and fail the same way on every launch, so the app could never open its database again. Falling back to `rebuildTables` is the file's established answer to an unusable schema. Because everything is dropped and recreated from `TABLES`, any half-applied step is swept away too. So a failing step logs "Error migrating the database, rebuilding it" and rebuilds. Only `SQLException` is caught; a runtime bug inside a step still surfaces. A step that creates a table outside `TABLES` would survive a rebuild, but steps should only ever reshape listed tables, and the `MIGRATIONS` comment says they keep rows of these tables.

Here are two examples. Suppose `DATABASE_VERSION` becomes 2 and `MIGRATIONS` holds one step with `fromVersion()` 1. An install at version 1 today would lose all seven tables on upgrade. With the new code, `findMigrations(1, 2)` returns that single step, it runs, and the rows in every table stay. Now suppose a later version 3 adds a step from 2 but the step from 1 was never written. A device still at version 1 gets `findMigrations(1, 3)`, which leaves slot 0 empty and returns null. That device is rebuilt, the same outcome it would get today.

For the current state, with `DATABASE_VERSION` at 1 and `MIGRATIONS` empty, nothing observable changes. `onCreate` is untouched. `onUpgrade` is never called for a version-1 database. If it were called for any version pair, the empty array would make `findMigrations` return null and lead to the same drops and `onCreate` as before, with one extra warning in the log.

Some comments have to change because they would otherwise be false. The file header says `onUpgrade` drops each table whenever the stored version is older, which no longer holds when steps exist. The `DATABASE_VERSION` comment says a bump wipes the tables, which now happens only when a step is missing. The `onUpgrade` Javadoc describes dropping as its only behaviour. The `TABLES` comment about new tables needing a version bump stays true, since a new table needs a bump plus either a step that creates it or the rebuild.

A test should open a helper over a version-1 database whose schema is built from `TABLES`, insert a row, then construct a subclass or variant at version 2 with a step registered, and check that the row survives the upgrade. A second case leaves the step out and checks that the tables are empty afterwards. A third registers a step that throws `SQLException` and checks that the database still opens with empty tables instead of failing. `findMigrations` can also be checked directly for ordering when the array is declared out of order and for a null result when a version in the middle is missing.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database under the given name and creates a table for each entity class
  * in TABLES when the database is first created. When a stored database has an older version than
- * DATABASE_VERSION, onUpgrade drops each listed table and calls onCreate to build them all again,
- * so stored rows are lost. The Dao getters hand out ORMLite DAOs with Integer ids.
+ * DATABASE_VERSION, onUpgrade applies the steps in MIGRATIONS one version at a time, so stored rows
+ * are kept. If a step on the way is missing or fails, it drops each listed table and calls onCreate
+ * to build them all again, so stored rows are lost. The Dao getters hand out ORMLite DAOs with
+ * Integer ids.
  */
 package com.allero.common.database;
 
@@ -33,7 +35,7 @@
     private static final String TAG = OrmLiteDatabaseHelper.class.getSimpleName();
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older database is
-     * opened, which wipes these tables.
+     * opened. Unless MIGRATIONS holds a step for every version passed, that wipes these tables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -44,6 +46,22 @@
     private static final Class<?>[] TABLES = {
             Team.class, User.class, BaseInning.class, Batting.class, Bowling.class, Target.class, FeedItemDb.class
     };
+
+    /**
+     * A schema change that brings a stored database from fromVersion() to fromVersion() + 1
+     * while keeping the rows of these tables.
+     */
+    private interface Migration {
+        int fromVersion();
+
+        void migrate(ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * The in-place upgrade steps, one per version. No stored schema predates version 1, so there
+     * are none yet; each later bump of DATABASE_VERSION should add its step here.
+     */
+    private static final Migration[] MIGRATIONS = {};
 
     public OrmLiteDatabaseHelper(Context context, String databaseName) {
         // A null CursorFactory leaves SQLite's default cursors in use.
@@ -65,11 +83,52 @@
     }
 
     /**
-     * The stored rows are a local copy of the API's data, so an older schema is dropped and built
-     * anew.
+     * Steps an older schema up one version at a time through MIGRATIONS, keeping the stored rows.
+     * When a step is missing or fails, the tables are dropped and built anew instead; the rows are
+     * a local copy of the API's data, so the app can fetch them again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Migration[] steps = findMigrations(oldVersion, newVersion);
+        if (steps == null) {
+            Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + ", rebuilding the database");
+            rebuildTables(database, connectionSource);
+            return;
+        }
+        try {
+            for (Migration step : steps) {
+                step.migrate(connectionSource);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error migrating the database, rebuilding it", e);
+            rebuildTables(database, connectionSource);
+        }
+    }
+
+    /**
+     * Returns the steps leading from oldVersion to newVersion in version order, or null when any
+     * version on the way has no step.
+     */
+    private static Migration[] findMigrations(int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return null;
+        }
+        Migration[] steps = new Migration[newVersion - oldVersion];
+        for (Migration migration : MIGRATIONS) {
+            int from = migration.fromVersion();
+            if (from >= oldVersion && from < newVersion) {
+                steps[from - oldVersion] = migration;
+            }
+        }
+        for (Migration step : steps) {
+            if (step == null) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             for (Class<?> table : TABLES) {
                 // With ignoreErrors set to true, a table that can't be dropped, such as one never
